RouteSwitchObserver accepts any object alongside any kind number, so a wrong pairing compiles and is only noticed once an update arrives. Callers should be able to create an observer for each kind of owner with the compiler checking the owner's type. Existing call sites must keep working.

The constructor takes an int and a plain Object and stores both as given. The comment on kind says that target must match the cast the chosen branch makes, but that is only a rule in prose. The compiler has nothing to check it against, and the constructor does not look either. The call sites I know of pass bare numbers: 0 from the splash activity, 2 with a view model, 3 from the product details fragment. The reader has to know what each number means to tell whether the pairing is right.

I want the owner's type to carry that rule. One static method per owner, each with a concrete parameter type and the number filled in, makes the correct pair the only one it can produce. Checking the target with instanceof in the constructor would find a mismatch earlier, but still only at run time, and it could make code that constructs an observer today start throwing. Named constants would make the numbers readable but leave target as Object. I also prefer distinct method names to overloads of a single name, because the name then says which kind of update is delivered.

Take a BrandDetailsViewModel passed with 0. Today new RouteSwitchObserver(0, vm) compiles and stores the pair, and it probably fails with a ClassCastException on the first update. With forSchema(vm) the same mistake does not compile, since that method wants a SplashActivity. The correct call, forItemClick(vm), gives an observer with kind 2 and target vm, exactly what new RouteSwitchObserver(2, vm) gives.

The public constructor stays as it is, so present callers compile and get the same object; they can move over one at a time. It also still allows a wrong pair, so the comment on kind should point to the safer route. A null owner is stored just as the constructor stores it. A test should pin the number and the target for all four methods, because a swapped 1 and 2 inside them would compile without complaint.

@@ -23,7 +23,8 @@
 
 public final class RouteSwitchObserver implements Observer {
     /**
-     * Picks the branch in onChanged; target must match the cast that branch makes.
+     * Picks the branch in onChanged; target must match the cast that branch makes. The static
+     * for... methods pair the two correctly; the constructor does not check them.
      */
     public final int kind;
     public final Object target;
@@ -31,6 +32,26 @@
     public RouteSwitchObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: hands each SchemaModel to the activity. */
+    public static RouteSwitchObserver forSchema(SplashActivity activity) {
+        return new RouteSwitchObserver(0, activity);
+    }
+
+    /** Kind 1: hands each Resource to the view model's onAuthEvent. */
+    public static RouteSwitchObserver forAuthEvent(SignInViewModel viewModel) {
+        return new RouteSwitchObserver(1, viewModel);
+    }
+
+    /** Kind 2: hands each Resource to the view model's onItemClick. */
+    public static RouteSwitchObserver forItemClick(BrandDetailsViewModel viewModel) {
+        return new RouteSwitchObserver(2, viewModel);
+    }
+
+    /** Kind 3: opens the checkout sheet through the fragment's listener. */
+    public static RouteSwitchObserver forCheckoutSheet(ProductDetailsFragment fragment) {
+        return new RouteSwitchObserver(3, fragment);
     }
 
     @Override
